When a graph's threshold set holds more than one threshold, editing the device's associations creates every threshold object under the same name. Each one therefore probably overwrites the one before it, and the poll's threshold list repeats that name, so only the last threshold takes effect. Every threshold in the set should be kept and applied. A graph with a single threshold should keep its current name.

In editAssociationsForDevice, when THRESHOLDENABLED is "true" and the graph carries a "thresholdSet", the code walks the set. For each entry it builds a ThresholdObject with the graph's THRESHOLDNAME, registers it through pollAPI.addThresholdObject and appends to.getName() to the names vector. The constructor argument never changes inside that loop, so every object gets the same name. The vector that goes to setThresholdNames then holds one name several times. The poll engine most likely keys threshold objects by name, so each later addThresholdObject replaces the earlier one. Take a set with two entries, a "max" of 90 at severity 1 and a "max" of 95 at severity 2, and THRESHOLDNAME "cpuThreshold". Today both objects are called "cpuThreshold" and names is [cpuThreshold, cpuThreshold]. Only whichever entry the set yields last survives.

I want each entry to get its own name while a single-threshold graph keeps exactly the name it has today. Existing polls and saved threshold data very likely refer to that name, and renaming every threshold would orphan them. So the first entry keeps THRESHOLDNAME unchanged. Each further entry gets THRESHOLDNAME plus "_" and its position, counting from 2. The count comes from the size of the names vector the loop already builds, so no extra counter is needed. In the example, the set now yields "cpuThreshold" and "cpuThreshold_2", and names becomes [cpuThreshold, cpuThreshold_2]. With a one-entry set the result is still just "cpuThreshold", the same as now.

The code hints at another route: take a name from each entry's own properties, since the doc comment says they come from ThresholdObject.getProperties. Those properties probably either have no name or carry the same shared name that caused the clash, so they can't be trusted to tell the entries apart. A derived suffix is deterministic and needs nothing from the caller. I leave the rest of the block as it is. Kind, type, values, severity, category and messages are still read from each entry, and the thresholds are still registered per matching poll, as before. Re-registering under the same names is what happens today already.

There are some edge cases. If THRESHOLDNAME is missing, the first object is still built with null as before, and later ones would be named "null_2" and so on. That is no worse than today's behaviour, where all of them collapse. The "thresholdSet" is a Set, so its iteration order decides which entry gets the bare name. With a HashSet that order is arbitrary, but every entry is still applied. The doc comment currently says the thresholds are set "under THRESHOLDNAME", which stops being true for multi-entry sets, so it has to describe the numbered names.

A test should pass a graph whose set has two distinct entries. It should check that addThresholdObject receives two different names, that the poll's threshold names hold both, and that a one-entry set still produces only THRESHOLDNAME.

@@ -118,8 +118,9 @@
     /**
      * Changes the device's polls of the given graphs (GRAPHNAME; TIMEINTERVAL in minutes,
      * FAILURETHRESHOLD) and, when THRESHOLDENABLED, sets on each the thresholds of its
-     * "thresholdSet" (threshold properties as ThresholdObject.getProperties gives them) under
-     * THRESHOLDNAME. Returns false when a poll cannot be changed.
+     * "thresholdSet" (threshold properties as ThresholdObject.getProperties gives them), the first
+     * under THRESHOLDNAME and each further one under THRESHOLDNAME_2, THRESHOLDNAME_3 and so on.
+     * Returns false when a poll cannot be changed.
      */
     public boolean editAssociationsForDevice(String deviceName, java.util.Vector<Properties> graphs)
     {
@@ -144,10 +145,14 @@
                 if ("true".equals(graphProps.getProperty(GraphConstants.THRESHOLDENABLED)) && graphProps.get("thresholdSet") != null)
                 {
                     java.util.Vector names = new java.util.Vector();
+                    String baseName = graphProps.getProperty(GraphConstants.THRESHOLDNAME);
                     for (Object t : (java.util.Set) graphProps.get("thresholdSet"))
                     {
                         Properties th = (Properties) t;
-                        com.adventnet.nms.poll.ThresholdObject to = new com.adventnet.nms.poll.ThresholdObject(graphProps.getProperty(GraphConstants.THRESHOLDNAME));
+                        // The first threshold keeps the graph's threshold name and each further one gets its own;
+                        // under one shared name every threshold would replace the one before it.
+                        String thresholdName = names.isEmpty() ? baseName : baseName + "_" + (names.size() + 1);
+                        com.adventnet.nms.poll.ThresholdObject to = new com.adventnet.nms.poll.ThresholdObject(thresholdName);
                         to.setKind(th.getProperty("kind", "max"));
                         to.setThresholdType(th.getProperty("thresholdType", "long"));
                         to.setThresholdValue(Long.parseLong(th.getProperty("thresholdValue")));
